The crop screen test only asks for one landscape output size, 200×150. A crop that ties the height to the width, or swaps outputX and outputY, could still pass. The suite should also ask for a portrait size from the same landscape source and check both dimensions.

Today returnsAnImageOfTheAskedSize builds an intent with outputX 200 and outputY 150 against a 640×480 source. It taps save, waits on the main looper, and asserts width 200 and height 150 on the returned "data" bitmap. With a single landscape request, a crop that derives the height from the source's 4:3 ratio would still pass, because 200 × 3/4 is exactly 150. So would one that ignores the order of the two extras for a landscape source. The test cannot tell a correct implementation from either of these mistakes.

I want a second case that asks for 150×200. That result is portrait from a landscape source. Deriving the height from the 4:3 source would give 150 × 3/4 ≈ 112 instead of 200, and swapping the extras would give 200×150. Either mistake fails the new case. Copying the whole body into a second method would duplicate the launch and wait loop. Instead I move the body into a private helper, assertCropReturns(outputX, outputY), and keep both @Test methods as one-line calls. The existing test keeps its name and still asks for 200×150, so it checks what it checks today.

Each test gets a fresh TemporaryFolder, so calling tmp.newFile("photo.png") inside the helper does not collide between the two cases. The "crop" subfolder is also absent at the start of each case, so the exists() check still covers folder creation in both. 150×200 still matches neither the 1:1 aspect extras nor the 640×480 source. The reasoning in the inline comment therefore holds for both sizes. I reword that comment so it no longer names 200×150 alone. I also update the file's header comment, which describes only the 200×150 request.

Under the current lines, a crop that computes the height from the source ratio passes with 200×150. Under the new lines, the same crop returns about 150×112 for the portrait request. The assertion against outputY (200) then fails. A correct crop returns 150×200 and passes both cases.

@@ -1,6 +1,7 @@
 /*
- * Starts the crop screen directly with a 640×480 PNG and extras asking for a 200×150 result with
- * returned data and a save path. After tapping save, the test pumps the main looper until the
+ * Starts the crop screen directly with a 640×480 PNG and extras asking for a landscape 200×150 or
+ * a portrait 150×200 result with returned data and a save path. After tapping save, the test
+ * pumps the main looper until the
  * activity finishes or 10 s pass. It then checks the result code, the returned bitmap's size and
  * that the output file exists.
  */
@@ -46,6 +47,19 @@
 
     @Test
     public void returnsAnImageOfTheAskedSize() throws Exception {
+        assertCropReturns(200, 150);
+    }
+
+    /**
+     * Portrait output from a landscape source: width and height must each follow their own
+     * extra and must not come back swapped or tied to the source ratio.
+     */
+    @Test
+    public void returnsAPortraitImageOfTheAskedSize() throws Exception {
+        assertCropReturns(150, 200);
+    }
+
+    private void assertCropReturns(int outputX, int outputY) throws Exception {
         File source = tmp.newFile("photo.png");
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", source);
         // The crop folder does not exist beforehand, so the final exists() check also covers its
@@ -55,10 +69,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // 200×150 matches neither the 1:1 aspect extras nor the 640×480 source, so the size
+        // The asked sizes match neither the 1:1 aspect extras nor the 640×480 source, so the size
         // assertions show that outputX and outputY decide the result.
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         intent.putExtra("image-path", source.getPath());
         intent.putExtra("save_path", saved.getPath());
@@ -77,8 +91,8 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Bitmap data = shadow.getResultIntent().getParcelableExtra("data");
-        assertEquals(200, data.getWidth());
-        assertEquals(150, data.getHeight());
+        assertEquals(outputX, data.getWidth());
+        assertEquals(outputY, data.getHeight());
         assertTrue(saved.exists());
     }
 }
